When turning an output on or off from the tray menu fails, the menu item still flips its internal state. The label keeps showing the old state, but the next click runs the opposite action. After a failed activation, the user sees "DESACTIVO" yet clicking stops the output instead of retrying the start.

We want an opt-in setting on the menu item that makes a failed click leave the state as it was. The label and the next click should then agree, and a second click should retry the same action. The current behaviour must stay the default so existing setup code behaves exactly as today.

Today the listener decides what to do from `estado` alone. When it is false it shows an informational balloon, calls `service.activarSalida(nombreSalida)` and sets the label to the ACTIVO text. When it is true it does the mirror image with `desactivarSalida` and the DESACTIVO text. The label change sits inside the `try`, after the service call, so it only happens when the call returns normally. The assignment to `estado` sits after the whole `try`/`catch`, so it runs whether the call succeeded or was caught failing. The comment above `estado = true` says exactly this.

That split is the source of the mismatch. A failed activation leaves the label at DESACTIVO but `estado` at true. The next click reads `estado`, takes the deactivate branch, and calls `desactivarSalida` on an output that never started. The label says the output is off, but the click means "turn it off." A user who wants to retry starting it must click twice: once to run a pointless deactivate, and once more to activate again. Deactivation has the same flaw the other way round.

I want a boolean option, `conservarEstadoEnError`, with the usual getter and setter next to `setEstado`. When it is set, a click whose service call throws leaves `estado` untouched. Then the label, the field and the next click all agree, and clicking again retries the same operation. When it is not set, the item behaves exactly as it does now. The only creation path I know of builds the item with setters and then calls `init`, and it never touches such a flag. So that path keeps the default, and its items keep flipping after a failure as before.

I considered just fixing the behaviour outright, moving the assignment into the `try` for everyone. That changes what existing users get, and some code may rely on the item flipping no matter what. For example, the surrounding program might treat a failed activation as "possibly half started, so the next click should clean up." I don't know that it doesn't, so an opt-in keeps the difference under the caller's control. I also considered resyncing the label to `estado` after a failure, so it would read ACTIVO after a failed start. That hides the failure and claims the output is running when it is not, which is worse.

The mechanics are simple. In each branch the state assignment moves to two places. One is inside the `try`, right after the successful `setLabel`. The other is inside the `catch`, after the error balloon, guarded by `if(!conservarEstadoEnError)`. With the flag false, every path assigns the same value at the same point as before. On success the field is set after the label. On a caught exception it is set after the error balloon.

There is one path worth checking: an exception thrown by the error balloon itself, for instance if `iconoTray` is null. In the present lines that exception escapes the `catch` before the trailing assignment, so `estado` is not changed. In the new lines it escapes before the guarded assignment too, so nothing changes there either. An exception thrown by `setLabel` inside the `try` still lands in the `catch` as before, and the state still flips unless the flag is set.

I read the flag at click time, not in `init`, so it can be set before or after `init` and takes effect on the next click. This differs from `setActionListener`, whose replacement only matters if it happens before `init`. Here there is nothing to register, only a field read inside the existing listener, so the ordering rule in the class header does not extend to the new setter. I will still mention the option in that header. The header currently says each click "flips estado," which becomes conditional, and the comment I am moving talks about the state running "after success or a caught failure alike," which is no longer true as written. Both comments need rewording so they describe the new code accurately.

Take an example. The item is created with `nombreSalida` set to "COM3" and `estado` false, so the label is "COM3-DESACTIVO." Suppose `activarSalida("COM3")` throws with the message "puerto ocupado." In the present code the user sees the "Activando" balloon, then an "Error de Inicio" balloon with "puerto ocupado." The label stays "COM3-DESACTIVO," `estado` becomes true, and the next click prints "Desactivar..." and calls `desactivarSalida("COM3")`. With the new lines and the flag left false, the same sequence happens exactly.

With the flag set to true, the balloons and the unchanged label are the same, but `estado` stays false. The next click prints "Activar..." and calls `activarSalida("COM3")` again. If that succeeds, the label becomes "COM3-ACTIVO" and `estado` becomes true.

A second example covers deactivation. Start with `estado` true and label "COM3-ACTIVO," and suppose `desactivarSalida` throws. In the present code the label stays ACTIVO and `estado` becomes false, so the next click tries to activate an output that is probably still running. With the flag set, `estado` stays true and the next click retries the deactivation.

A test should pin both settings for both branches using a stub service that throws on demand. With the flag false, a failing activation must leave `isEstado()` true and the label ending in "-DESACTIVO." With the flag true, the same failure must leave `isEstado()` false and the label unchanged. A second click must then call `activarSalida` again rather than `desactivarSalida`. The success paths must still set the label and the state as today under either setting. The tray icon can be a real `TrayIcon` only where the platform allows it, so the test probably needs a headless-safe stand-in or must skip on headless runs; that still has to be checked.

I leave the rest alone. That includes the repeated listener registration when `init` runs twice, the possibly null error message in the balloon, and the console prints. They are separate concerns, and folding them in would change behaviour no one asked to change here.

@@ -3,6 +3,9 @@
  * the label from the starting state. Each click then flips estado, asks the service to activate or
  * deactivate nombreSalida, and shows a tray message. The service, name, state and icon must all be
  * set before init and before any click.
+ * By default estado flips even when the service call fails. With conservarEstadoEnError set, a
+ * failed call leaves estado and the label as they were, so the next click retries the same action.
+ * That option is read on each click and may be set before or after init.
  */
 package imprime3.salidas.gui;
 
@@ -20,6 +23,12 @@
      * and the deactivate branch when true.
      */
     private boolean estado;
+    /**
+     * When true, a click whose service call throws leaves estado unchanged, so the label and the
+     * next click still agree and that click retries the same action. When false (the default) the
+     * state flips after a failure too.
+     */
+    private boolean conservarEstadoEnError;
     private TrayIcon iconoTray;
     private SalidaService service;
     private String nombreSalida;
@@ -44,14 +53,18 @@
                         service.activarSalida(nombreSalida);
                         // The label changes only when activarSalida returns without throwing.
                         setLabel(nombreSalida+"-ACTIVO");
+                        estado = true;
                     }catch(Exception error){
                         // The error text is whatever message the exception carries, which may be
                         // null.
                         iconoTray.displayMessage("Error de Inicio", error.getMessage(), TrayIcon.MessageType.ERROR);
+                        // Unless conservarEstadoEnError is set, the state flips after a failure
+                        // too, so the label stays DESACTIVO while the next click takes the
+                        // deactivate branch.
+                        if(!conservarEstadoEnError){
+                            estado = true;
+                        }
                     }
-                    // This runs after success or a caught failure alike, so after a failure the
-                    // label stays DESACTIVO while the next click takes the deactivate branch.
-                    estado = true;
                     
                 }else{
                      System.out.println("Desactivar...");
@@ -59,10 +72,14 @@
                         iconoTray.displayMessage("Desactivando", "Desactivando "+nombreSalida, TrayIcon.MessageType.INFO);
                         service.desactivarSalida(nombreSalida);
                         setLabel(nombreSalida+"-DESACTIVO");
+                        estado = false;
                     }catch(Exception error){
                         iconoTray.displayMessage("Error de Inicio", error.getMessage(), TrayIcon.MessageType.ERROR);
+                        // Same rule as above: keep the state only when conservarEstadoEnError is set.
+                        if(!conservarEstadoEnError){
+                            estado = false;
+                        }
                     }
-                    estado = false;
                 }
             }
         };
@@ -92,6 +109,18 @@
         this.estado = estado;
     }
 
+    public boolean isConservarEstadoEnError() {
+        return conservarEstadoEnError;
+    }
+
+    /**
+     * Read on every click, so it takes effect on the next click whether it is set before or after
+     * init.
+     */
+    public void setConservarEstadoEnError(boolean conservarEstadoEnError) {
+        this.conservarEstadoEnError = conservarEstadoEnError;
+    }
+
     public SalidaService getService() {
         return service;
     }
